The launcher's header promises that the score server it starts is stopped on both ways out, "quit" and the end of input. The server is actually stopped only on those two clean exits. Some failures end the run instead, and then the server keeps its port. Examples are a checked exception from the host, a failing screenshot, an error while opening StartActivity, or an Error such as an assertion inside Robolectric. Whatever ends the session, a server this run started should always be stopped. A server it found already listening should still be left alone.

Today `run` decides once whether to start a `ScoreServer`. If something already listens on `ScoreServer.PORT` the variable stays null, and otherwise it holds the server this run started. The server is then stopped in exactly two places. One is the "quit" case inside the switch, which calls `server.stop()` before returning. The other is the line after the `while` loop, reached when `readLine` returns null. Every other exit from the method skips both.

There are several such exits. The opening sequence of `host.open`, `show`, `host.settle` and `show` sits outside any try, so any exception there ends `run` straight away. Inside the loop, the catch only takes `RuntimeException`. `show` is declared `throws Exception` and is called after the catch. `run` itself throws `Exception`, so a checked exception from a `Host` method, from `describe` or `screenshot`, or from `readLine` passes through too. An Error thrown inside Robolectric, such as an AssertionError, escapes as well. In all of these cases `run` ends abruptly and the server the run started keeps listening.

Take an example where the first `show` fails because writing the screenshot raises an IOException. Under the present lines, `run` throws that IOException and `server.stop()` is never reached. The port stays bound for as long as the JVM that ran the test lives. Anything else in that JVM that probes the port, including another launcher run, probably then finds it listening and treats it as a server started elsewhere. Under the new lines the same IOException still ends the run and still reaches the test runner, but the finally has stopped the server first. A second example: the input ends normally after "back". Both versions stop the server once and return.

The natural fix is a try/finally around everything that follows the server's creation. The obvious way to write that is to wrap the existing body in a try block in place. That reindents roughly fifty lines of the switch and its comments for no change in meaning, and it buries the one real change. I prefer to move the body into a private static method, `session`. It creates the `Host`, opens StartActivity and runs the loop. `run` then keeps only the decision about the server and a try/finally that calls `session` and stops the server if it is not null. The body keeps its text and indentation. Only its enclosing method changes, and `server` goes out of its scope, which is what I want.

With the server out of `session`'s reach, the "quit" case becomes a plain `return`. The stop after the loop disappears too, because falling off the end of `session` returns to `run`, and the finally handles it there. I also considered keeping the two explicit stops and adding the finally only as a backstop. That would call `stop` twice on the normal paths. I cannot assume `ScoreServer.stop` tolerates a second call, and one place for the stop is simpler to reason about anyway.

The null check stays exactly as it is. When the port was already served by another process, `server` is null and the finally does nothing, so the run still never stops a server it did not start. The comment above the server line remains true. The file's header comment says the server is stopped "on both ways out". I reword it to say every way out, including an exception that ends the run, and keep the clause about only stopping a server this run started.

One edge case is an exception from `server.stop()` itself inside the finally. It would replace whatever exception `session` threw. That is the ordinary try/finally trade-off. A stop failure is unlikely and would itself be worth seeing, so I do not add suppression handling here. The loop's own handling is untouched. A RuntimeException inside a command is still printed as "error: …" and followed by `show`, and unknown words still skip `show` through `continue`. Only exceptions that already ended the run behave differently, and only in that the server is stopped before they leave.

Moving the body into a static method needs nothing new. `Host` is constructed the same way, and `show` and `Host.gps` are already static. `DeviceAccount` and `Robolectric.buildService` are used exactly as before. The JUnit entry point is still the public `run` annotated with `@Test`, so the README's start command, which probably names the class or the test method, keeps working. `session` is private and static, so JUnit and Robolectric do not pick it up as a test.

A test for this would check that `ScoreServer.isListening(ScoreServer.PORT)` is false after a session ends by an exception, when the session started the server. The easiest way to force that is input that makes `show` or `host.open` fail. The same test should check that the port stays served when the session found a server already there. It should also confirm the two normal exits, "quit" and end of input, still leave the port free, now through the single finally.

Nothing a user types behaves differently: the commands, messages, prompt and screenshots stay as they are. The one difference a caller can notice is that an aborted run no longer leaves the score server bound to its port.

@@ -3,7 +3,8 @@
  * ScoreServer.PORT unless something already listens there, opens StartActivity through a Host, and
  * reads commands from standard input until "quit" or the end of input. After every known command,
  * or its runtime error, show prints describe, the screenshot path and a prompt. The server is
- * stopped on both ways out, but only if this run started it.
+ * stopped on every way out, an exception that ends the run included, but only if this run
+ * started it.
  */
 package az.quiz.millionaire;
 
@@ -39,6 +40,21 @@
         // Null when another process already serves the port, so the run never stops a server it
         // did not start.
         ScoreServer server = ScoreServer.isListening(ScoreServer.PORT) ? null : new ScoreServer(ScoreServer.PORT).start();
+        // The finally stops the server on every way out of the session: "quit", the end of input,
+        // and an exception that ends the run, such as a failing screenshot or a checked error
+        // from Host, which the loop's catch lets through.
+        try {
+            session();
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Opens StartActivity and reads commands until "quit" or the end of input. The score server
+     * is left to run, which starts it before this and stops it after, however this ends.
+     */
+    private static void session() throws Exception {
         Host host = new Host();
         // Opens without following, then shows, settles and shows again. This way the screen
         // StartActivity draws before it moves on is reported too.
@@ -55,7 +71,7 @@
             if (w[0].isEmpty()) continue;
             try {
                 switch (w[0]) {
-                    case "quit": if (server != null) server.stop(); return;
+                    case "quit": return;
                     // Takes everything after the five letters of "click", so a shown text with
                     // spaces works: "click Play now" clicks "Play now".
                     case "click": host.click(line.trim().substring(5).trim()); break;
@@ -84,7 +100,6 @@
             }
             show(host);
         }
-        if (server != null) server.stop();
     }
 
 
